The report screen gives no sign that a report is being sent, and it does nothing to stop the same report from being sent twice. After the user taps the report button, the button looks and behaves exactly as before until the server replies. A second tap, or an impatient double tap, posts the same report again and logs the action again. It can also produce two success toasts.

While a report is in flight, the button should show that it is being submitted and refuse further taps. If the attempt fails, it should return to its normal state so the user can try again.

Today onClick handles a tap on tv_report by checking ismyquestion, logging sendActioncode("200002") and calling reportAndComplaints. That method builds a RequestParams with objectID, reportType, userID and token and hands it to BusinessClient.post. The screen changes only inside onResponse: a failed reply shows the "网络连接错误" toast and leaves the screen open, and a successful one shows "举报成功,等待审核" and calls finish. Between the tap and the reply, nothing records that a request is already on its way.

That is the cause of the problem. The click listener is stateless, so every tap during the wait runs the whole path again. Take objectid "123" and type "1". A quick double tap currently logs "200002" twice and posts two identical requests with objectID 123 and reportType 1. When both replies succeed, the user probably sees the success toast twice and finish is called twice. The server probably receives a duplicate complaint to review. Even a single tap gives no feedback, and that invites the second tap on a slow connection.

I want the screen to hold a small piece of state: whether a submission is in progress. A boolean field, submitting, is enough because there is only ever one report target per screen. I also keep the button's idle text in a CharSequence field, reportLabel. It is read from tv_report at the end of initview, so it captures whatever the layout provides, and "编辑" in the own-question case. I read it rather than hard-coding a label, because the idle text lives in the layout and I don't want to duplicate it in code.

The state changes go through one private method, setSubmitting. It sets the flag, enables or disables tv_report, and swaps the text between "提交中..." and reportLabel. Keeping the three together means the flag and the visible state cannot drift apart. reportAndComplaints calls setSubmitting(true) after building the params and just before BusinessClient.post. The failure branch of onResponse calls setSubmitting(false) before the toast, so the button comes back with its original text and the user can retry. That keeps the existing promise that an unsuccessful reply leaves the screen open for another try. The success branch leaves the button disabled, because finish follows immediately and re-enabling it would only open a window for one more tap.

There are two ways to block the repeat: disabling the view, or checking a flag in onClick. I use both. A disabled TextView no longer turns taps into clicks, and that is the visible part of the fix. The explicit check in onClick is placed before sendActioncode, so an ignored tap is neither logged nor posted, whatever happens to the view's enabled state. I considered only unregistering the click listener. That would work, but it hides the intent, and it would need the listener re-attached on failure, which is clumsier than a flag.

I also considered a timeout that re-enables the button if no reply arrives. FastHttpResponseHandler is probably the program's wrapper that reports transport failures through onResponse with isSucceed() false. If so, the failure branch already covers a dropped connection. A timer that re-enables the button while the first request might still succeed would bring back exactly the duplicate I am trying to prevent, so I leave it out.

tv_cancel stays active during submission on purpose. The user should always be able to leave the screen. If they cancel while a report is pending, the reply still arrives and the existing toast logic runs as before. setSubmitting on a finishing activity only touches its own views, which is harmless.

The own-question path does not change. When ismyquestion is true, onClick still breaks out before any of the new logic. Nothing is logged or sent, and the "编辑" label stays. reportLabel simply holds "编辑" there and is never used. Both callers, QuestionDetailActivity and MyQuestionActivity, start this activity with the same extras and get the same behaviour apart from the new in-progress state. No request parameter, action code or toast text changes, so nothing on the server side is affected.

With the change, the double tap on objectid "123" and type "1" behaves differently. The first tap logs "200002", switches the button to "提交中..." and disables it, then posts once. The second tap either never reaches the listener or hits the submitting check and returns. Exactly one request with objectID 123 goes out. If the reply fails, the toast "网络连接错误" appears, the button reads its original label again, and a new tap sends one fresh request. If the reply succeeds, one success toast is shown and the screen closes.

A test should fix several points. A tap on tv_report while a request is pending must not call sendActioncode or post again. tv_report must be disabled and show "提交中..." between the tap and the reply. After a failed reply it must be enabled and show the label it had before the tap. After a successful reply finish must run once. In the ismyquestion case a tap must still do nothing at all and leave the "编辑" text untouched.

Finally, the class header comment describes onClick as either closing the screen or calling reportAndComplaints. I extend it to mention that the report button is locked while a submission is pending, so the comment matches the new behaviour. The comment in onResponse about unsuccessful replies keeping the screen open gains a note that the button is unlocked again for that retry.

@@ -2,7 +2,8 @@
  * Shows a two-choice screen for reporting an object and, on confirmation, posts the report to the
  * server. The object id, report type and an own-question flag arrive as Intent extras that
  * initview reads; onClick either closes the screen or calls reportAndComplaints, which builds the
- * request and handles the reply.
+ * request and handles the reply. While a report is pending the report button is locked and shows
+ * an in-progress label, so one confirmation files exactly one report.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -25,6 +26,11 @@
     private TextView tv_cancel;
     private TextView tv_report;
     private boolean ismyquestion;
+    // True from the moment a report is posted until a failed reply arrives; taps on tv_report are
+    // ignored meanwhile so the same report is never sent twice.
+    private boolean submitting;
+    // The label tv_report shows when idle, restored after a failed attempt.
+    private CharSequence reportLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         if (ismyquestion) {
             tv_report.setText("编辑");
         }
+        // Read after the own-question relabel so the idle text always matches what is on screen.
+        reportLabel = tv_report.getText();
     }
 
     @Override
@@ -62,6 +70,10 @@
                 if (ismyquestion) {
                     // Leaves without logging the action code or sending anything, and the screen
                     // stays open.
+                    break;
+                }
+                // A report is already on its way; a repeated tap is neither logged nor sent.
+                if (submitting) {
                     break;
                 }
                 // Logged before the request, so it is counted whether or not the report succeeds.
@@ -84,12 +96,16 @@
         params.put("userID", Token.getUserId());
         params.put("token", Token.getTokenJson());
 
+        // Locked before posting so no tap can slip in between the request and its reply.
+        setSubmitting(true);
         BusinessClient.post(ResBox.reportAndComplaints(), params, new FastHttpResponseHandler() {
             @Override
             public void onResponse(Response message) {
                 // Any unsuccessful reply gets the same network-error toast and keeps the screen
-                // open for another try; only success closes it.
+                // open for another try, with the report button unlocked again; only success
+                // closes it, and the button stays locked until the screen is gone.
                 if( !message.isSucceed() ) {
+                    setSubmitting(false);
                     showToastMessage( "网络连接错误" );
                 }else{
                     showToastMessage( "举报成功,等待审核" );
@@ -100,4 +116,16 @@
         });
     }
 
+    /**
+     * 切换提交状态
+     * Keeps the submitting flag and the look of tv_report together: while busy the button is
+     * disabled and reads "提交中...", otherwise it is enabled and shows its idle label again.
+     * @param busy
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_report.setEnabled(!busy);
+        tv_report.setText(busy ? "提交中..." : reportLabel);
+    }
+
 }
